Closing the web window in its first half second silently does nothing. A tap on the close button, or a Back press with no page history, made within 500 ms of the window appearing is simply dropped. The user has to notice and try again. The window should instead honour such a request as soon as the 500 ms have passed, so it still never closes earlier than that. A burst of close requests should also not be able to close the window twice or send the close event more than once.

Today closeWindow works out the time since onStart from System.currentTimeMillis and compares it with openTime. It closes only when openTime is non-zero and at least 500 ms have passed. Otherwise it returns without doing anything and leaves no record of the request. The comment inside it states the consequence: a close 300 ms after onStart is ignored, and the caller has to try again. The close button's listener calls closeWindow directly, and onBackPressed calls it when the WebView cannot go back. In both cases an early tap is lost with no feedback, and to the user the button looks dead.

The 500 ms guard itself is deliberate, and the Chinese comment says so. It probably keeps a tap that was meant for whatever sat under the dialog from closing the window at once. I keep the guard. What changes is what happens to a request that arrives too early. Instead of dropping it, the window remembers it and carries it out at the moment the window has been open for 500 ms.

One option is to keep the drop and only make the button look disabled for half a second. That leaves the same gap for the Back key, and it still asks the user to tap again. Deferring the close covers every caller of closeWindow in one place and keeps the public signature unchanged. Callers still just call closeWindow.

For the deferral I use an android.os.Handler bound to context.getMainLooper() in the private constructor. The deferred close calls stopLoading, clearAnimation, setVisibility and dismiss, so it has to run on the main thread whichever thread built the window. It would be fragile to rely on the thread that ran the constructor having a looper.

The clock changes as well. Handler schedules by SystemClock.uptimeMillis. If openTime is taken from that clock, the due time is simply openTime + MIN_OPEN_MILLIS and I can hand it straight to postAtTime. No remaining delay has to be computed. It also takes the wall clock out of the guard. With currentTimeMillis, moving the system time backwards gives a negative dt, which keeps the window from closing until the clock catches up. Uptime is monotonic, so that cannot happen. The 0 sentinel still works, because uptime since boot is not 0 once an Activity is showing a dialog. openTime is private, so nothing outside the class depends on which clock it uses.

I put the 500 into a constant, MIN_OPEN_MILLIS, because the guard and the scheduling must agree on it.

Two pieces of state are added. A closePending flag records that a deferred close is waiting. A deferredClose Runnable clears that flag and calls closeWindow again. By the time postAtTime runs it, the uptime is at or past openTime + MIN_OPEN_MILLIS, so the second call takes the closing branch and cannot reschedule itself. Repeated early requests check closePending first, so a double tap or two quick Back presses share one scheduled close instead of queuing several. A small private cancelPendingClose removes the callback and clears the flag. Both the real closing path and onStop use it.

Double closing is a weakness in the present code that the deferral would make worse. After a close, openTime stays non-zero. A second closeWindow that arrives after dismiss has returned therefore passes the 500 ms check again. It calls stopLoading on a WebView that onStop has probably already destroyed, since dismiss on the main thread normally runs onStop before it returns. It also sends the close event a second time. With a pending close in the mix, a manual tap at 500 ms and the scheduled run could both get through. So the closing branch now cancels any pending close and sets openTime back to 0 before it stops loading and dismisses. onStop also cancels any pending close and clears openTime, which covers a window stopped by something other than closeWindow. The "0 means not shown" check at the top of closeWindow then also means "already closed", and the close event goes out at most once per window.

Here is an example, with onStart at uptime T. Under the present lines, a close-button tap at T + 300 computes dt = 300, fails the dt >= 500 test and is dropped, and the window stays open until the next tap at T + 500 or later. Under the new lines the same tap sees dt = 300 < 500. It sets closePending and posts deferredClose for T + 500. At that point closeWindow runs again with dt = 500, cancels nothing, clears openTime, stops loading, hides the loading image, dismisses the dialog and sends MODE_TWO - 1 once.

A second example is a tap at T + 700 followed by another tap at T + 720. Both versions close at T + 700. The second tap currently reaches the closing branch again and sends another close event. With the change it finds openTime at 0 and returns.

Callers will notice a few differences. An early close now happens up to 500 ms after the request instead of never. The close event is sent at most once per window. A close requested before onStart is still ignored, as it was, because openTime is 0 then. I chose not to queue such a request. OpenUrlRunnable shows the window right after creating it, so there is no reasonable caller that closes before showing.

The comments have to follow the new behaviour. The class header no longer says closeWindow refuses early closes but that it carries them out after 500 ms. The openTime doc now names the uptime clock and the reset to 0. The example inside closeWindow describes the deferral. The onBackPressed note says an early Back press closes the window once 500 ms have passed. The onStart comment mentions the clock shared with the handler. The Chinese line stays as it is, because the window still does not close within the first half second.

A test should pin down several things. A close at 300 ms leaves the dialog showing at that moment and dismisses it once the looper reaches T + 500. Three early requests produce exactly one dismissal and one close event. A close at or after 500 ms dismisses at once. A second close after dismissal sends no further event. Stopping the dialog while a close is pending leaves nothing scheduled, so no call reaches the destroyed WebView.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows one URL in a WebView, with a loading image and a close button over a padded
  * background. onCreate builds the views and sizes the window from the orientation. onStart records
- * the open time, and closeWindow refuses to close within 500 ms of it. After
+ * the open time, and closeWindow never closes within 500 ms of it: an earlier request is kept and
+ * carried out once the window has been open for 500 ms. After
  * setEventsEnabled(true), showing and closing queue a NativeCallRunnable on the GL view; in
  * standalone mode they only log. onStop empties the layout and destroys the WebView.
  */
@@ -14,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -37,9 +40,39 @@
 	private ViewGroup contentLayout;
 	private boolean eventsEnabled = false;
 	/**
-	 * Stays 0 until onStart runs, and closeWindow treats 0 as not yet shown.
+	 * Shortest time, in milliseconds, that the window stays open before a close request is
+	 * carried out.
+	 */
+	private static final long MIN_OPEN_MILLIS = 500;
+
+	/**
+	 * Uptime (SystemClock.uptimeMillis) at which onStart ran. Stays 0 until onStart runs and is
+	 * set back to 0 when the window closes or stops; closeWindow treats 0 as not shown.
 	 */
 	private long openTime = 0;
+
+	/**
+	 * Runs deferred close requests on the main thread, on the same clock as openTime.
+	 */
+	private final Handler handler;
+
+	/**
+	 * True while a close request that came too early waits on the handler.
+	 */
+	private boolean closePending = false;
+
+	/**
+	 * Carries out a close request that arrived before MIN_OPEN_MILLIS had passed.
+	 */
+	private final Runnable deferredClose = new Runnable() {
+
+		@Override
+		public void run() {
+
+			closePending = false;
+			closeWindow();
+		}
+	};
 
 	private WebView webView;
 
@@ -52,6 +85,10 @@
 		setOwnerActivity((Activity) context);
 
 		this.url = url;
+
+		// Deferred closes touch the views, so they run on the main looper whatever thread
+		// created the window.
+		this.handler = new Handler(context.getMainLooper());
 	}
 
 	public WebWindow(Context context, String url) {
@@ -69,6 +106,18 @@
 		}
 
 		App.getInstance().getActivity().queueGLViewEvent(new NativeCallRunnable(this, event));
+	}
+
+	/**
+	 * Drops a close request that is still waiting for MIN_OPEN_MILLIS to pass.
+	 */
+	private void cancelPendingClose() {
+
+		if (closePending) {
+
+			handler.removeCallbacks(deferredClose);
+			closePending = false;
+		}
 	}
 
 	public final void showWindow() {
@@ -86,29 +135,48 @@
 
 	public final void closeWindow() {
 
-		// Example: a close attempted 300 ms after onStart is ignored, and the caller has to try
-		// again after 500 ms.
-		long dt = System.currentTimeMillis() - openTime;
+		// Nothing to do before onStart has run or after the window has closed.
+		if (openTime == 0) return;
+
+		// Example: a close attempted 300 ms after onStart is not dropped; it is carried out
+		// 200 ms later, when the window has been open for MIN_OPEN_MILLIS.
+		long dt = SystemClock.uptimeMillis() - openTime;
 
 		// 显示后的0.5秒内不允许关闭。
-		if (openTime != 0 && dt >= 500) {
-
-			// The load is stopped and the loading image hidden before the dialog is dismissed, so
-			// no animation keeps running.
-			webView.stopLoading();
-			loadingView.clearAnimation();
-			loadingView.setVisibility(View.INVISIBLE);
-			dismiss();
-
-			sendEvent(ModeConstants.MODE_TWO - 1);
-		}
+		if (dt < MIN_OPEN_MILLIS) {
+
+			// Repeated early requests (double taps, Back pressed twice) share one scheduled
+			// close. postAtTime uses the same uptime clock as openTime.
+			if (!closePending) {
+
+				closePending = true;
+				handler.postAtTime(deferredClose, openTime + MIN_OPEN_MILLIS);
+			}
+			return;
+		}
+
+		cancelPendingClose();
+
+		// Cleared before dismissing, so a further request arriving while the dialog goes away
+		// does nothing and the close event is sent only once.
+		openTime = 0;
+
+		// The load is stopped and the loading image hidden before the dialog is dismissed, so
+		// no animation keeps running.
+		webView.stopLoading();
+		loadingView.clearAnimation();
+		loadingView.setVisibility(View.INVISIBLE);
+		dismiss();
+
+		sendEvent(ModeConstants.MODE_TWO - 1);
 	}
 
 	@Override
 	public void onBackPressed() {
 
 		// Back steps through the WebView history first and closes the window only when there is
-		// nothing to go back to. The 500 ms rule in closeWindow still applies.
+		// nothing to go back to. A Back press within the first 500 ms closes the window once
+		// that time has passed.
 		if (webView.canGoBack()) {
 
 			webView.goBack();
@@ -258,14 +326,19 @@
 
 		super.onStart();
 
-		// Starts the 500 ms guard that closeWindow checks.
-		openTime = System.currentTimeMillis();
+		// Starts the 500 ms guard that closeWindow checks, on the uptime clock the handler uses.
+		openTime = SystemClock.uptimeMillis();
 	}
 
 	@Override
 	protected void onStop() {
 
 		super.onStop();
+
+		// A close still waiting must not run against the destroyed WebView, and closeWindow
+		// must treat the window as no longer shown.
+		cancelPendingClose();
+		openTime = 0;
 
 		// Ensure that the webview is really destroyed.
 		//
